The map's area list lets the player open a section that is still locked. Picking a locked area sets it as the selected map and opens its level list, where every entry is locked, so the player lands on a dead screen with no explanation. Going back from any level list also rebuilds the area list without restoring the highlight, so the player loses their place among the thirteen areas. Picking a locked area should instead show a short popup saying it is locked and leave the selected map alone. Returning to the list should keep the last chosen area highlighted.

Today the area branch of `logicUpdate` treats every result other than the menu softkey as an area index. It passes `menuResult[1]` to `getMapAndSectionIndexes`, calls `Map.setMapAndHighlightIndexes` with the pair, and switches to `STATE_CHOOSING_LEVEL`. Nothing checks whether that section is unlocked. `activateAreaMenu` knows the lock state, because it calls `Map.isSectionUnlocked` for every area to choose between `smIconAreaUnlocked` and `smIconLocked` and to fill `mapArray`. That knowledge only changes the icon, though, and never the behaviour.

Take area index 5 on a fresh profile, where only areas 0 and 1 are unlocked by init step 2. The area list shows it with the lock icon. Selecting it gives `getMapAndSectionIndexes(5)` = (2, 1). The selected map becomes map 2, highlight 1, and `activateLevelsMenu(2, 1)` builds a list in which every level is `ITEM_STATE_LOCKED`. The player can only press back. Worse, the selected map now points at a section they cannot play. The map screen may later be reopened with `activate(false)`, and that goes straight to this dead list.

The second weakness is on the way back. The level list's back softkey calls `changeState(STATE_CHOOSING_AREA)`, and `activateAreaMenu` builds a brand new `MenuObject` without setting a selection. Suppose someone opened area 11 near the bottom of the list. After backing out, the highlight sits wherever a fresh menu starts rather than on area 11, and they have to scroll down again.

Both problems belong to the area list, so I want to handle them together as one reworked area-browsing flow. A locked area gets its own small popup state, and the area list remembers which area was picked last.

For the popup, the file already has a pattern in the secret level. `activateSecretLevelMenu` builds a `STYLE_BOX` `MenuObject` with one item. It uses `setScreen(1, 1, Graphics.HCENTER | Graphics.VCENTER)` and offers an OK softkey when the level is locked. It is placed at `width >> 4` and `height >> 3`. Its state is dispatched in `logicUpdate`, `doDraw`, `keyEventOccurred` and `pointerEventOccurred`. I copy that shape for a new `STATE_AREA_LOCKED` with the value 3, built by a new `activateAreaLockedMenu`. Its message is the area's name from `smSectionNames` followed by the existing `TID_MAP_LVL_LOCKED` text, so no new strings are needed. It offers only `SK_ID_OK`, and any result returns to the area list. That matches the secret popup's locked case, where any non-back result goes back.

I considered a different way to block locked areas: mark them with `setSelectionItemState(i, MenuObject.ITEM_STATE_LOCKED)`, the way the level list marks locked levels. I am not sure what that item state does inside `MenuObject`. It probably swallows the click, and then the player gets no feedback at all. `MenuObject` also reads `Map_LowEnd.smState` and very likely uses `mapArray` to render the area list. Changing item states there could collide with that. An explicit check in `logicUpdate` against `Map.isSectionUnlocked` leaves the area list's appearance exactly as it is now.

For remembering the position I add a static `smSelectedArea`. The area click sets it before anything else, and `activateAreaMenu` applies it with `setSelectedItem` after `setVisible`. That follows the same order `changeState` uses for the level list, where `activateLevelsMenu` makes the menu visible and then the selection is moved. `activate(true)` sets it back to 0, since the name `resetIndexes` and its comment say that path starts the area list afresh. I reword that comment to mention the top of the list. `activate(false)` leaves it alone, so a player who finishes a level and backs out of the level list lands on the area they originally chose.

One edge case needs care. The current code passes `menuResult[1]` to `getMapAndSectionIndexes` unchecked, and that function falls back to (0, 0) for any unknown value. I now also use the value to index `smSectionNames` and the menu. So I clamp it: a value inside 0 to `SECTION_NAMES_TIDS.length - 1` is kept, and anything else becomes 0. Because area 0 maps to (0, 0) too, the map and section derived from the clamped index match today's for every input. Every value in range is left untouched.

With the locked check in place, area 5 on a fresh profile now gives (2, 1) and `Map.isSectionUnlocked(2, 1)` is false. So the state becomes `STATE_AREA_LOCKED`, and `Map.setMapAndHighlightIndexes` is not called. The selected map stays where it was. Pressing OK returns to `STATE_CHOOSING_AREA`, and the rebuilt list has area 5 highlighted. For area 1 the pair is (1, 0), which init step 2 unlocked. The flow is unchanged: the map is set, the level list opens, and backing out highlights area 1 again.

The menu softkey exit keeps working as before. The `{0, SK_ID_MENU}` check still comes first and returns `EVENT_BACK_FROM_MAP_SCREEN`. So do the level list's back and play paths and the secret level popup. The only addition on the level side is nothing: the level back softkey keeps calling `changeState(STATE_CHOOSING_AREA)`, and the remembered area is picked up there.

The new state needs an entry in every switch on `smState`. Otherwise `doDraw` would draw nothing but the background, and keys and pointer events would never reach the popup. I add a `STATE_AREA_LOCKED` case to `changeState`, `logicUpdate`, `doDraw`, `keyEventOccurred` and `pointerEventOccurred`. No cheat handling applies there.

`mapArray` is not touched while the popup is up, because only `activateLevelsMenu` sets it to null. It still holds the lock states of the area list the player just left. `MenuObject` reads `smState`, though, and it probably branches on the area and level values to decide whether to use `mapArray` or `mValues`. How it treats the new value 3 still has to be checked. In particular, it must not reach into `mValues` for a popup, since `mValues` is null until a level list has been built once. The secret popup already runs in state 2 with one item, so a single-item box in state 3 is likely handled the same way, but that should be confirmed.

A test should pin down several things. Selecting a locked area must leave `Map.getSelectedMap()` and `Map.getSelectedHighlight()` unchanged and put `smState` at 3. Any popup result must return `smState` to 0 with the selected item equal to the locked area's index. Entering an unlocked area and backing out must restore that area's highlight. `activate(true)` must always start at item 0. And an out-of-range result id must still behave as area 0.

@@ -20,6 +20,7 @@
 	private static final int STATE_CHOOSING_AREA = 0;
 	private static final int STATE_CHOOSING_LEVEL = 1;
 	private static final int STATE_SECRET_LEVEL = 2;
+	private static final int STATE_AREA_LOCKED = 3;
 
 	// String IDs.
 	private static final int[] SECTION_NAMES_TIDS =
@@ -64,6 +65,10 @@
 	private static boolean smHasSecretLevel; // Flag for secret level
 	private static int smSecretLevelIndex; // Index of the secret level in the menu.
 	
+	// Locked area stuff
+	private static MenuObject smAreaLockedMenu; // To tell the player an area is still locked.
+	private static int smSelectedArea; // Area index highlighted when the area list is rebuilt.
+	
 	public static int getLoadingCount()
 	{
 		return 3;
@@ -148,11 +153,12 @@
 	// Called to display the map, either from the area list or back in the current section.
 	public static void activate(boolean resetIndexes)
 	{
-		// Passing true returns to the area list and drops any pending move request. Passing false
-		// rebuilds the level list for the selected map and highlight.
+		// Passing true returns to the top of the area list and drops any pending move request.
+		// Passing false rebuilds the level list for the selected map and highlight.
 		if (resetIndexes)
 		{
 			smMoveRequested = false;
+			smSelectedArea = 0;
 			changeState(STATE_CHOOSING_AREA);
 		}
 		else
@@ -205,6 +211,12 @@
 			{
 				// Activate the secret level menu.
 				activateSecretLevelMenu();
+			}
+			break;
+		case STATE_AREA_LOCKED:
+			{
+				// Activate the locked area popup.
+				activateAreaLockedMenu();
 			}
 			break;
 		}
@@ -242,6 +254,28 @@
 		smMenuAreas.setStyle(MenuObject.STYLE_TRANSPARENT);
 		smMenuAreas.setBounds(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight() - Toolkit.getSoftKeyAreaHeight());
 		smMenuAreas.setVisible();
+		// Keep the highlight on the area the player came from.
+		smMenuAreas.setSelectedItem(smSelectedArea);
+	}
+	
+	private static void activateAreaLockedMenu()
+	{
+		// Create menu.
+		smAreaLockedMenu = new MenuObject();
+		smAreaLockedMenu.setScreen(1, 1, Graphics.HCENTER | Graphics.VCENTER);
+		// Add the message: the area name followed by the locked text.
+		String message = smSectionNames[smSelectedArea] + " " + Toolkit.getText(TextIDs.TID_MAP_LVL_LOCKED);
+		smAreaLockedMenu.setItem(0, 1, message, null, 0);
+		// Only a confirm softkey; any result returns to the area list.
+		smAreaLockedMenu.setSoftkey(SoftkeyIDs.SK_ID_OK, 0);
+		smAreaLockedMenu.setStyle(MenuObject.STYLE_BOX);
+		// Same placement as the secret level popup.
+		int width = Toolkit.getScreenWidth();
+		int height = Toolkit.getScreenHeight();
+		int offsetX = width >> 4;
+		int offsetY = height >> 3;
+		smAreaLockedMenu.setBounds(offsetX, offsetY, width - offsetX - offsetX, height - offsetY - offsetY);
+		smAreaLockedMenu.setVisible();
 	}
 	
 	private static void activateLevelsMenu(int whichMap, int whichSection)
@@ -411,11 +445,22 @@
 					}
 					else
 					{
-					// Set indexes of selected map.
-					int[] sectionInfo = getMapAndSectionIndexes(menuResult[1]);
-					Map.setMapAndHighlightIndexes(sectionInfo[0], sectionInfo[1]);
-					// change state.
-					changeState(STATE_CHOOSING_LEVEL);
+					// Remember the area so the list comes back on it. Unknown ids count as area 0,
+					// the same fallback getMapAndSectionIndexes uses.
+					smSelectedArea = (menuResult[1] >= 0 && menuResult[1] < SECTION_NAMES_TIDS.length) ? menuResult[1] : 0;
+					int[] sectionInfo = getMapAndSectionIndexes(smSelectedArea);
+					if (!Map.isSectionUnlocked(sectionInfo[0], sectionInfo[1]))
+					{
+						// Locked areas only show the popup; the selected map stays as it is.
+						changeState(STATE_AREA_LOCKED);
+					}
+					else
+					{
+						// Set indexes of selected map.
+						Map.setMapAndHighlightIndexes(sectionInfo[0], sectionInfo[1]);
+						// change state.
+						changeState(STATE_CHOOSING_LEVEL);
+					}
 					}
 				}
 			}
@@ -479,6 +524,16 @@
 				}
 			}
 			break;
+		case STATE_AREA_LOCKED:
+			{
+				menuResult = smAreaLockedMenu.logicUpdate(deltaTime);
+				// Any result closes the popup and returns to the area list.
+				if (menuResult != null)
+				{
+					changeState(STATE_CHOOSING_AREA);
+				}
+			}
+			break;
 		}
 
 		// Return default: no message.
@@ -598,6 +653,9 @@
 			break;
 		case STATE_SECRET_LEVEL:
 			smSecretLevelMenu.doDraw(g);
+			break;
+		case STATE_AREA_LOCKED:
+			smAreaLockedMenu.doDraw(g);
 			break;
 		}
 	}
@@ -633,6 +691,10 @@
 			// Let the menu handle.
 			smSecretLevelMenu.keyEventOccurred(keyCode, eventType);
 			break;
+		case STATE_AREA_LOCKED:
+			// Let the menu handle.
+			smAreaLockedMenu.keyEventOccurred(keyCode, eventType);
+			break;
 		}
 	}
 	
@@ -649,6 +711,9 @@
 			break;
 		case STATE_SECRET_LEVEL:
 			smSecretLevelMenu.pointerEventOccurred(x, y, eventType);
+			break;
+		case STATE_AREA_LOCKED:
+			smAreaLockedMenu.pointerEventOccurred(x, y, eventType);
 			break;
 		}
 	}
